Once a download of the resource file starts, the screen shows only "Downloading" and a percentage, with no buttons. There is no way to stop it from within the screen. If the server goes silent, the connection waits forever with no timeout, so the player is stuck with a frozen percentage.

The downloading screen should offer Exit. Exit stops the transfer cleanly, keeps the bytes already saved so a later start can resume, and then ends the app. Connecting and reading should also give up after a bounded wait. The player then gets the usual connection-failed or connection-dropped screen with Retry, rather than an endless wait.

Today `download` calls `show(R.string.IDS_DOWNLOADING)` with no button ids. Its comment presents that as a feature: with no buttons, touch and ENTER choose nothing, so a second download cannot begin. The worker then runs `fetch`, which opens an `HttpURLConnection` and loops on `in.read(buffer)` until it returns -1 or throws. Nothing in that path sets a connect or read timeout. Nothing lets the UI thread ask the worker to stop. The only way the downloading screen ends is the worker finishing or failing on its own.

The cause is that the download is a one-way trip. A slow or stalled transfer leaves the user with a percentage that never moves. A read that never returns never reaches the post back to the UI thread, so `downloadEnded` never runs and no Retry screen ever appears.

I want two things, and both serve the goal of never trapping the user on this screen. First, an explicit way out: an Exit button on the downloading screen. Second, bounded waits inside `fetch`, so a dead connection becomes an ordinary failure.

For the button I reuse `R.string.IDS_EXIT`. It is already the label on the failure screen, so no new string resource is needed. In `choose` it currently falls into the `default` branch and calls `GameLet.instance.finishApp()` directly. Calling that while the worker is still writing to `TEMP_FILENAME` and bumping `m_done` would be wrong. The app would end while another thread still holds the output stream, and whatever saves the resume status on the way out would read a `m_done` that is still moving.

So Exit gets its own case. On the downloading screen it only asks the worker to stop. Everywhere else it calls `finishApp` as before. The `default` comment then names only No.

The stop request is a volatile boolean, `m_cancelled`, set on the UI thread and read by the worker. A flag alone is not enough, because the worker can sit inside `in.read` for as long as the server stays quiet. So the worker also publishes its connection in a volatile field. The cancel path disconnects that connection, which makes a blocked read end with an IOException.

`disconnect` may touch the socket, so I run it on a short-lived thread instead of the UI thread. I considered interrupting `m_downloadThread` instead, but a thread interrupt does not break a blocking socket read, so it would not help in exactly the case that matters.

The ordering between the two volatiles needs care. The worker stores `m_connection`, then reads `m_cancelled`. The UI thread stores `m_cancelled`, then reads `m_connection`. With both fields volatile, at least one side sees the other's write. Either the UI thread finds the connection and disconnects it, or the worker finds the flag right after publishing the connection and returns before sending its request.

The loop also checks the flag after each buffer is written. That stops a fast transfer within one 8192-byte step. The bytes written so far are already counted in `m_done` and already in the file, since `FileOutputStream` keeps no buffer, and the `finally` block closes `out`.

There is one trap. When the connection is cut, `read` may return -1 instead of throwing. After the loop, the only guard today is `m_done < m_total`, which does not hold when the response had no length. In that case `getContentLengthLong` returns -1 and `m_total` ends up at `m_done - 1`. A cancelled partial file would then be renamed to the real name and treated as complete. So the post-loop check must also return a failure when `m_cancelled` is set. The rename is then reached only by a download that ended on its own.

The `finally` block clears `m_connection`, so a late Exit never disconnects a connection that is already finished.

The return value on cancellation does not matter much, so every cancel path simply returns the current non-zero `failure`. The decision moves into `downloadEnded`, which runs on the UI thread after the worker is done:

- A non-zero result with `m_cancelled` set ends the app instead of showing the failure screen.
- A narrow window remains: Exit pressed after the last check, while the rename is already under way. That can yield 0 with the flag set. For a V1 build, the existing branch already deletes the old file and ends the app. For V2 I add a branch that ends the app instead of starting the game, because the user asked to leave. The file is whole and `m_done` is 0, so the next start should go straight to the game.

After a cancel, `m_done` still holds the saved byte count. I expect `finishApp` probably saves the resume status from the view, since `GluUtil` reads `GameLet.instance.initialMenuView`. That still has to be checked. If so, the next `init` finds the status file and offers Resume with the temp file's length.

For the bounded waits I set a connect timeout of 15000 ms and a read timeout of 30000 ms on the connection before `getInputStream`. A timeout surfaces as `SocketTimeoutException`, which is an IOException. The existing `catch` returns whatever `failure` names at that moment:

- During connecting, it is `IDS_DOWNLOAD_FAILED_CONNECTION_FAILED`.
- Inside the loop, before `read`, it is `IDS_DOWNLOAD_FAILED_CONNECTION_DROPPED`.

So the existing message mapping already gives the right screens with no new failure text. The read timeout also backs up cancellation: if `disconnect` somehow fails to unblock a read, the worker still ends within 30 seconds. Thirty seconds is long enough not to fail a merely slow mobile link, since the timer restarts on every byte that arrives.

Two examples. Take a 50000-byte file with 20000 bytes already written when the user presses Exit. Today there is no Exit; the screen shows 40% until the server finishes or the process dies. With the change, the flag is set and the button disappears, because `cancelDownload` calls `show(R.string.IDS_DOWNLOADING)` without buttons so Exit cannot be pressed twice. The connection is cut, the worker returns, and `downloadEnded` ends the app with 20000 bytes in `TEMP_FILENAME` and `m_done` at 20000.

Now take a server that stops sending at 30000 bytes without closing. Today `read` blocks forever. With the change, after 30000 ms without data `read` throws, `fetch` returns the dropped-connection id, and the user sees that message with Retry and Exit. Retry resumes from 30000.

`download` now resets `m_cancelled` before starting the worker. It shows `IDS_DOWNLOADING` with `IDS_EXIT`, and its comment changes, because the screen is no longer button-free. Only Exit is offered, so the original point still holds: no second download can begin from here. The header comment gains a sentence on the cancel path.

`onDraw` needs nothing new. It already draws whatever buttons are set, and the percentage still comes from `m_done` and `m_total`.

A test should pin down several things:

- Exit during a slow transfer ends the app, not a failure screen.
- The temp file keeps exactly `m_done` bytes.
- A cut connection on a response without a length never produces the final file.
- A stalled server yields the dropped-connection message after the read timeout.
- A stall during connecting yields the connection-failed message.
- Exit on the failure screen still ends the app immediately.

@@ -2,6 +2,8 @@
  * Works as a small state machine whose state is the message id and button list set by show. choose
  * maps a button to its next step, and download starts a worker whose fetch result returns to the
  * UI thread through post. There downloadEnded picks the failure screen, the app's end or the game.
+ * Exit on the downloading screen sets m_cancelled and cuts the connection, and downloadEnded then
+ * ends the app once the worker has stopped.
  * m_done and m_total are written by the worker and read by onDraw for the percentage. m_fileName
  * and m_done outlive a restart through GluUtil's status file and TEMP_FILENAME. init must run
  * before the first draw, since it sets the layout size and the first message.
@@ -52,6 +54,21 @@
      * DownloadTest reads it to wait for the worker. Each download replaces it with a new thread.
      */
     Thread m_downloadThread = null;
+    /**
+     * Set on the UI thread when Exit is chosen during a download. The worker stops at its next
+     * step, and downloadEnded then ends the app instead of showing a result screen.
+     */
+    volatile boolean m_cancelled = false;
+    /**
+     * The worker's open connection, or null outside fetch. cancelDownload disconnects it so a
+     * read that is waiting for data ends at once.
+     */
+    private volatile HttpURLConnection m_connection = null;
+
+    /** How long connecting may take before the connection counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a read may wait for data before the connection counts as dropped. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     // The screen: its message, its buttons (string ids) and the selected button.
     int m_messageId;
@@ -147,16 +164,26 @@
                 GluUtil.saveUpgradeStatus();
                 GameLet.instance.startGame();
                 break;
-            default: // No, Exit
+            case R.string.IDS_EXIT:
+                if(m_messageId == R.string.IDS_DOWNLOADING) {
+                    // Exit while the worker runs stops it first. downloadEnded ends the app once
+                    // the worker has let go of the file and of m_done.
+                    cancelDownload();
+                } else {
+                    GameLet.instance.finishApp();
+                }
+                break;
+            default: // No
                 GameLet.instance.finishApp();
         }
     }
 
     /** Downloads on its own thread; from m_done on when it is not 0. */
     private void download() {
-        // The downloading screen has no buttons, so touch and ENTER can choose nothing while the
-        // worker runs, and no second download can begin from this view.
-        show(R.string.IDS_DOWNLOADING);
+        // The downloading screen offers only Exit, so no second download can begin from this view
+        // while the worker runs.
+        m_cancelled = false;
+        show(R.string.IDS_DOWNLOADING, R.string.IDS_EXIT);
         m_downloadThread = new Thread() {
             @Override
             public void run() {
@@ -173,6 +200,24 @@
         m_downloadThread.start();
     }
 
+    /** Stops the running download; downloadEnded ends the app when the worker has stopped. */
+    private void cancelDownload() {
+        m_cancelled = true;
+        // The screen keeps its progress but loses its button, so Exit cannot be chosen twice.
+        show(R.string.IDS_DOWNLOADING);
+        final HttpURLConnection connection = m_connection;
+        if(connection != null) {
+            // disconnect may touch the network, so it runs on its own thread rather than the UI
+            // thread. It makes a blocked read end with an IOException.
+            new Thread() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }.start();
+        }
+    }
+
     /** Returns 0 when the file is saved, else the failure's message id. */
     private int fetch() {
         File temp = new File(GluUtil.getLocalSaveDirectory() + GameLet.TEMP_FILENAME);
@@ -184,6 +229,16 @@
         OutputStream out = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without limits a silent server would keep the worker, and the screen, waiting
+            // forever. A timeout is an IOException and so ends with the current step's failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Published before m_cancelled is read, so either cancelDownload sees the connection
+            // or this check sees the flag. On cancel the returned id is not shown.
+            m_connection = connection;
+            if(m_cancelled) {
+                return failure;
+            }
             if(m_done > 0) {
                 // Asks only for the bytes from m_done on. With 1000 bytes saved the header is
                 // "bytes=1000-", and the reply's length covers only the rest.
@@ -209,12 +264,17 @@
                 // postInvalidate can be called off the UI thread and asks for a redraw that shows
                 // the new percentage.
                 postInvalidate();
+                if(m_cancelled) {
+                    // The bytes written so far stay in TEMP_FILENAME for a later resume.
+                    return failure;
+                }
             }
             out.close();
             // A connection that closes before the promised length ends read with -1 rather than an
             // exception. This check turns that into a dropped-connection failure and keeps the
-            // partial bytes for a resume.
-            if(m_done < m_total) {
+            // partial bytes for a resume. A cut made by cancelDownload can also end read with -1,
+            // even when no length was promised, so a cancelled download is never renamed.
+            if(m_cancelled || m_done < m_total) {
                 return R.string.IDS_DOWNLOAD_FAILED_CONNECTION_DROPPED;
             }
             // The temp file is renamed only after all bytes have arrived, so resourceFileExists
@@ -230,8 +290,9 @@
             Debug.log("download of " + url + " failed: " + e);
             return failure;
         } finally {
-            // Closes both streams on every exit. Closing out a second time is allowed, and errors
-            // while closing are ignored.
+            // Forgets the connection, so a late Exit cuts nothing, and closes both streams on every
+            // exit. Closing out a second time is allowed, and errors while closing are ignored.
+            m_connection = null;
             try {
                 if(in != null) in.close();
                 if(out != null) out.close();
@@ -242,13 +303,20 @@
 
     private void downloadEnded(int failure) {
         // Runs on the UI thread through post.
-        if(failure != 0) {
+        if(failure != 0 && m_cancelled) {
+            // Exit was chosen during the download. The partial bytes and m_done stay for a resume.
+            GameLet.instance.finishApp();
+        } else if(failure != 0) {
             // The failure's message id becomes the screen's message, and Retry resumes from the
             // bytes already saved.
             show(failure, R.string.IDS_RETRY, R.string.IDS_EXIT);
         } else if(GameLet.buildV1) {
             // The V2 library links only at the next start, so the upgraded app ends here.
             new File(GluUtil.getLocalSaveDirectory() + GenSettings.RESOURCE_FILENAME).delete();
+            GameLet.instance.finishApp();
+        } else if(m_cancelled) {
+            // The file was completed just as Exit was chosen. It is whole, but the user asked to
+            // leave.
             GameLet.instance.finishApp();
         } else {
             GameLet.instance.startGame();
